The account tests repeat the same multi-step sequences almost word for word. Every register and forget test asks for a code, waits for the countdown and reads the code back by hand. The two profile-editing tests each build the same profile intent, open the nickname screen the same way and work the sex dialog through the same button calls. This makes the tests long and lets copies drift apart. These steps should each be written once. The tests should keep every check they make today, with the same call order and the same expected texts.

Four tests drive a code request in the same way: registerGetsCodeChecksAndOpensLogin, registerRefusesEachBadField, forgetResetsPasswordAndNewOneLogsIn and forgetRefusesEachBadField. Each one calls submit with R.id.tv_get_code and a phone, then counting(a), then sms with "register" or "find" and the same phone. The order matters. The comment in registerRefusesEachBadField says the code is read only after the countdown starts, because the countdown is what shows the request succeeded. Today that rule is enforced only by each test remembering to put counting before sms. A fifth test that skipped the wait would read the code too early and would probably fail only some of the time.

I want one helper, requestCode(a, type, phone), that does the three steps in that fixed order and returns the code. It will be an instance method declaring throws Exception. I do not rely on sms being static, and every test that reads a code already declares throws Exception, so the checked exception still has somewhere to go. The helper's comment will carry the countdown-before-code rule, so the note in registerRefusesEachBadField moves there. Its result is passed straight into the register or forget submit, or stored in the local code variable where a test needs it several times.

For registerGetsCodeChecksAndOpensLogin, the call requestCode(a, "register", NEW) types "13912345678" into et_username, because tv_get_code is neither R.id.login nor R.id.tv_login and so maps to FORM. It clicks tv_get_code, waits for tv_get_code to start with "验证(", and returns sms("register", "13912345678"). That is exactly what the three inline lines did, in the same order, so the following btn_register submit sees the same state.

Inside the helper, submit returns the toast shown right after the click. The old inline calls ignored that value, and the helper ignores it too. Because submit types only as many fields as it is given values, the code request still leaves the code and password fields as they were. In forgetRefusesEachBadField, the failed request for NEW and its "该手机号未注册" toast come before the helper call and stay as they are. In registerRefusesEachBadField, the earlier requests for the empty phone, the emoji phone and PHONE also stay inline, since those are checks and not the happy path the helper stands for.

The second cluster is in the two profile-editing tests. Both begin with login() and then start PersionalInfoActivity with an intent carrying AuthManager.geteAuth().getUser().getUser() under "aaa". This is a two-line expression repeated verbatim. I fold login and start into openProfile(), which returns the started screen. login() has to run first because geteAuth() must return a logged-in auth, so putting both in one helper makes that order impossible to get wrong.

Both tests then click the tv_nickname row and start NickNameActivity from next(a). After that they type into et_nickname and click tv_right. I considered one helper that opens, types and saves, but that would lose a check. The edit test asserts that et_nickname shows "果农小王" before anything is typed. The empty-nickname test types twice into the same NickNameActivity, once "" and once a 21-character name. So I split the work into openNickname(a), which returns the NickNameActivity, and saveNickname(n, name), which types and clicks tv_right. With that split, every existing assertion keeps its place between the steps.

The sex dialog is the third repeat. Both tests click tv_sex, fetch ShadowAlertDialog.getLatestAlertDialog(), and click its positive button. The empty-nickname test clicks item 0 first. Then both read the row through msg(a, R.id.tv_sex). I make pickSex(a, item) click the row, fetch the latest dialog once, and click the item when it is not negative. It then presses BUTTON_POSITIVE and returns msg(a, R.id.tv_sex). The old code fetched the latest dialog twice in the empty-nickname test. Clicking an item does not open another dialog, so one fetch refers to the same dialog.

The helper returns the row text rather than asserting on it. That keeps each expected value in the test that owns it. The edit test stays assertEquals("女", pickSex(a, -1)), and the other stays assertEquals("男", pickSex(a, 0)). With -1 nothing is chosen, OK keeps the dialog's default, and the row reads "女". With 0, clickOnItem(0) runs before OK and the row reads "男". The comments about the default and the stored gender of 0 stay next to those asserts.

I did think about also folding the repeated waitFor(() -> "...".equals(toast())) polls into a helper. They appear in the login and change-password tests as well, though, so that would spread the work into unrelated tests for a saving of a few characters each. The sequences I am folding are the ones with several steps whose order carries meaning. That is where a copy could drift.

Call order inside every test stays the same. In the edit test, the photo file is still written after the profile screen starts. The picker is still driven the same way. The UpLoadBus subscription still comes before receiveResult. Only the nickname and sex steps after it are written through the helpers. In the empty-nickname test, the too-long nickname is still saved before the sex dialog. The confirm click and the "昵称最多20个字" poll are unchanged, and so are the final checks that the screen stays open and the stored nickname is still "果农小王".

The helpers go right after counting, which they sit beside in purpose. requestCode is built on counting, and the profile helpers lean on click, type, msg and next in the same way the existing private methods do. I keep all the new helpers as instance methods. user is already one, and login, start, sms and next come from the base case, which might define them either way.

No import changes are needed. AlertDialog and ShadowAlertDialog are still used inside pickSex. Intent, RuntimeEnvironment and AuthManager are used inside openProfile, and AuthManager is also used directly by several tests. The class doc's description of start(), submit() and waitFor() remains true. The counting doc still says sms() is read only after counting, and requestCode guarantees that. forgetResetsPasswordAndNewOneLogsIn's doc still says it uses the code from sms with "find", which is what requestCode(a, "find", PHONE) does.

What the tests pin down does not change: the same toasts, the same stored user fields, the same started activities. The only difference is that the shared sequences now live in one place each.

@@ -92,9 +92,7 @@
     @Test
     public void registerGetsCodeChecksAndOpensLogin() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
-        submit(a, R.id.tv_get_code, NEW);
-        counting(a);
-        submit(a, R.id.btn_register, NEW, sms("register", NEW), "abcdef", "abcdef");
+        submit(a, R.id.btn_register, NEW, requestCode(a, "register", NEW), "abcdef", "abcdef");
         // The LoginActivity start comes only after the asynchronous register reply, so it is
         // polled before it is read.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -118,11 +116,7 @@
         // toast.
         submit(a, R.id.tv_get_code, PHONE);
         waitFor(() -> "该手机号已注册".equals(toast()));
-        submit(a, R.id.tv_get_code, NEW);
-        counting(a);
-        // The code is read only after the countdown starts, which shows the code request
-        // succeeded.
-        String code = sms("register", NEW);
+        String code = requestCode(a, "register", NEW);
         assertEquals("用户名不能为空", submit(a, go, "", code, "abcdef", "abcdef"));
         assertEquals("验证码不能为空", submit(a, go, NEW, "", "abcdef", "abcdef"));
         // Appending one digit gives a code that is non-empty but wrong. It passes the local check
@@ -199,9 +193,7 @@
     @Test
     public void forgetResetsPasswordAndNewOneLogsIn() throws Exception {
         ForgetActivity a = start(ForgetActivity.class);
-        submit(a, R.id.tv_get_code, PHONE);
-        counting(a);
-        submit(a, R.id.btn_forget, PHONE, sms("find", PHONE), "654321", "654321");
+        submit(a, R.id.btn_forget, PHONE, requestCode(a, "find", PHONE), "654321", "654321");
         waitFor(a::isFinishing);
         LoginActivity l = start(LoginActivity.class);
         submit(l, R.id.tv_login, PHONE, "654321");
@@ -221,9 +213,7 @@
         submit(a, R.id.tv_get_code, NEW);
         // NEW is unregistered, so the reset-code request fails asynchronously.
         waitFor(() -> "该手机号未注册".equals(toast()));
-        submit(a, R.id.tv_get_code, PHONE);
-        counting(a);
-        String code = sms("find", PHONE);
+        String code = requestCode(a, "find", PHONE);
         assertEquals("用户名不能为空", submit(a, go, "", code, "654321", "654321"));
         assertEquals("内容不能包含Emoji", submit(a, go, "138😀", code, "654321", "654321"));
         assertEquals("验证码不能为空", submit(a, go, PHONE, "", "654321", "654321"));
@@ -332,9 +322,7 @@
      */
     @Test
     public void editProfileUploadsAvatarEditsNicknamePicksSexAndSaves() throws Exception {
-        login();
-        PersionalInfoActivity a = start(PersionalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersionalInfoActivity.class).putExtra("aaa", AuthManager.geteAuth().getUser().getUser()));
+        PersionalInfoActivity a = openProfile();
         // Puts a file in the app's external pictures folder so the picker has an item at position
         // 0 to choose.
         File photo = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.png");
@@ -359,20 +347,16 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> uploaded[0]);
         d.dispose();
-        click(a, R.id.tv_nickname);
-        NickNameActivity n = start(NickNameActivity.class, next(a));
+        NickNameActivity n = openNickname(a);
         assertEquals("果农小王", text(n, R.id.et_nickname));
-        type(n, R.id.et_nickname, "小王果园");
-        click(n, R.id.tv_right);
+        saveNickname(n, "小王果园");
         // A non-empty nickname finishes NickNameActivity at once, and the profile row shows the
         // new name immediately.
         assertTrue(n.isFinishing());
         assertEquals("小王果园", msg(a, R.id.tv_nickname));
-        click(a, R.id.tv_sex);
         // Pressing OK without choosing keeps the dialog's default, 女. After saving, the stored
         // gender is 0.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("女", msg(a, R.id.tv_sex));
+        assertEquals("女", pickSex(a, -1));
         click(a, R.id.tv_confirm);
         waitFor(a::isFinishing);
         JSONObject u = user(PHONE);
@@ -388,21 +372,13 @@
      */
     @Test
     public void emptyNicknameIsIgnoredAndTooLongOneIsRefused() {
-        login();
-        PersionalInfoActivity a = start(PersionalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersionalInfoActivity.class).putExtra("aaa", AuthManager.geteAuth().getUser().getUser()));
-        click(a, R.id.tv_nickname);
-        NickNameActivity n = start(NickNameActivity.class, next(a));
-        type(n, R.id.et_nickname, "");
-        click(n, R.id.tv_right);
+        PersionalInfoActivity a = openProfile();
+        NickNameActivity n = openNickname(a);
+        saveNickname(n, "");
         assertFalse(n.isFinishing());
-        type(n, R.id.et_nickname, "一二三四五六七八九十一二三四五六七八九十一");
-        click(n, R.id.tv_right);
-        click(a, R.id.tv_sex);
+        saveNickname(n, "一二三四五六七八九十一二三四五六七八九十一");
         // Choosing item 0 before OK sets 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("男", msg(a, R.id.tv_sex));
+        assertEquals("男", pickSex(a, 0));
         click(a, R.id.tv_confirm);
         waitFor(() -> "昵称最多20个字".equals(toast()));
         assertFalse(a.isFinishing());
@@ -415,6 +391,56 @@
      */
     private static void counting(Activity a) {
         waitFor(() -> text(a, R.id.tv_get_code).startsWith("验证("));
+    }
+
+    /**
+     * Requests a code for phone with tv_get_code, waits through counting() and returns the code
+     * sms() gives for type, "register" or "find". The code is read only after the countdown
+     * starts, which shows the code request succeeded.
+     */
+    private String requestCode(Activity a, String type, String phone) throws Exception {
+        submit(a, R.id.tv_get_code, phone);
+        counting(a);
+        return sms(type, phone);
+    }
+
+    /**
+     * Logs in, then starts the profile screen with the logged-in User as a parcelable under "aaa".
+     * login() must run first so geteAuth() has a user to pass.
+     */
+    private PersionalInfoActivity openProfile() {
+        login();
+        return start(PersionalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PersionalInfoActivity.class).putExtra("aaa", AuthManager.geteAuth().getUser().getUser()));
+    }
+
+    /**
+     * Clicks the nickname row and starts NickNameActivity with the intent it sent.
+     */
+    private NickNameActivity openNickname(Activity a) {
+        click(a, R.id.tv_nickname);
+        return start(NickNameActivity.class, next(a));
+    }
+
+    /**
+     * Types name into the nickname field and presses the save button, whether or not that
+     * finishes the screen.
+     */
+    private void saveNickname(NickNameActivity n, String name) {
+        type(n, R.id.et_nickname, name);
+        click(n, R.id.tv_right);
+    }
+
+    /**
+     * Opens the sex dialog from its row, chooses item unless it is negative, presses OK and
+     * returns what the row then shows. A negative item keeps the dialog's default.
+     */
+    private String pickSex(Activity a, int item) {
+        click(a, R.id.tv_sex);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (item >= 0) shadowOf(dialog).clickOnItem(item);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return msg(a, R.id.tv_sex);
     }
 
     /**
